The phone field on the login screen handles its error state backwards. When the field gains or loses focus, an error clears for numbers of the wrong length and stays for numbers of the right one. For example, a complete 10-digit Indian number keeps its error, while a 5-digit one loses it.

Changing the country also leaves behind text that is longer than the new country allows, along with any stale error.

The field should clear its error only when the number fits the selected country. After a country change, the field should hold at most what that country allows.

The phone field has two pieces of country-dependent behaviour, and both live in setupPhoneInput. One is a focus listener that may clear an error on the field. The other is a length filter chosen from countryCode: 10 characters for IN and PK, 9 for AE, and 12 for anything else. The filter part is fine. The focus listener is the part that is broken.

The listener's condition opens with `(!countryCode.equals("IN") || !countryCode.equals("PK"))`. No string equals both "IN" and "PK", so at least one side of that OR is always true, and the country test never filters anything. What is left is the length test: the trimmed length must be at least 12 or at most 9. For IN and PK the one valid length is 10, and 10 is exactly the length that test rejects.

Take IN with "9876543210", which is 10 characters. Today the country part is true, 10 ≥ 12 is false and 10 ≤ 9 is false, so an existing error stays on a correct number. With "12345" under IN, 5 ≤ 9 holds and the error is cleared, even though ContinueClickListener will refuse that number with "Please Enter 10 digit-PhoneNumber".

The gain-focus and lose-focus branches are identical copies, so the listener clears errors on invalid input and keeps them on valid input whichever way focus moves. The comment above the condition already admits that 5 or 12 characters clear the error while 10 leave it.

The second weakness shows up on a country change. CountryChangeListener sets countryCode and calls setupPhoneInput again, and that call replaces the filters. An InputFilter only acts on text entered after it is set, though. So a 12-character number typed while some other country was selected stays 12 characters after switching to AE, where the new filter allows 9. The user then sees text the field would not let them type. The continue check probably refuses it with "Please Enter 9 digit-PhoneNumber", and RegisterClickListener would hand the over-long number on in the "phone" extra.

An error left from the previous country also survives the switch until focus moves. Under the old listener, that move may or may not clear it depending on the length quirk above.

I want a single notion of "the number fits the current country", and both the limit and the error check should come from it. The limit table moves into a small method that returns 10 for IN or PK, 9 for AE and 12 otherwise, still compared with equalsIgnoreCase as before. setupPhoneInput then builds one LengthFilter from that value instead of repeating four near-identical setFilters calls. A validity method uses the same table: for IN, PK and AE the trimmed length must equal the limit exactly, which matches the "10 digit" and "9 digit" messages the continue check gives.

For other countries the only rule the field itself enforces is the 12-character cap. The continue path probably refuses an empty number with "Invalid contact number". So I treat any non-empty number within the limit as fitting. That is stricter than today for empty text and looser than today for lengths 10 and 11, which the old test wrongly kept flagged. For example, a 10-digit number under some other country keeps its error today; with the change it is cleared.

I considered just correcting the boolean, flipping the OR to an AND or negating the whole test. That would still leave the listener with its own copy of the lengths, separate from the filter block, and the two could drift apart again. It also would not help the country-change case. Deriving both from one table is the smaller long-term risk. The listener also stops duplicating its body per focus direction: both directions call the same error-clearing step, as they effectively did before.

The clearing step only touches the error when one is actually set and the number is valid. That mirrors the existing listener, which only ever calls setError(null) and never sets a message itself. I am not adding new error texts here. ContinueClickListener stays the only place that puts errors on the field, so the messages the tests expect are unchanged.

On every setupPhoneInput call, after applying the filter, I compare the raw text length with the limit. If it is longer, I cut it to the limit and move the cursor to the end with setSelection. I use the raw length because that is what LengthFilter counts. Validity uses the trimmed length, as both the old listener and the continue check do.

After the cut, the same clearing step runs, so an error that no longer applies under the new country disappears at once. For example, suppose 12 characters were typed under a 12-limit country and the user switches to AE. Today the field keeps all 12. With the change it holds the first 9, and a stale error is dropped because 9 is now exactly right.

In onCreate, setupPhoneInput runs with an empty field. The cut does nothing, getError() is null, and behaviour there is unchanged apart from the single filter construction. The PrefsHelper "CountryCode" write stays where it is and keeps its value and key. Nothing stored or sent to the server changes. countryCode, phoneInput and setupPhoneInput keep their names and visibility, so CountryChangeListener and ContinueClickListener compile as they are.

The comments need mending too. The countryCode field note and the onCreate comments mention only the length filter and the comparisons in setupPhoneInput; they should say that the same code now drives the validity check. The setupPhoneInput javadoc should mention that a call also trims existing text and refreshes the error. The comment that describes the always-true country test goes away along with the test.

A test should pin down several cases. Under IN, a 10-digit number with an error set loses it on a focus change, and a 5-digit one keeps it. Under AE, 9 clears and 10 cannot exist after a country switch. Switching from a 12-limit country with 12 characters typed to AE leaves 9 characters. The existing continue-button refusals, including "Please Enter 9 digit-PhoneNumber" before any country is picked, should be unaffected.

@@ -45,7 +45,8 @@
     public EditText phoneInput;
     /**
      * Holds "IN" until onCreate replaces it with the picker's default country; setupPhoneInput
-     * reads it to choose the length limit.
+     * reads it to choose the length limit, and the focus check reads it to decide whether the
+     * typed number fits that country.
      */
     public String countryCode = "IN";
     public TextView registerNowText, prefixText;
@@ -100,10 +101,10 @@
         Log.d("Test", "ccp.getDefaultCountryCode()=" + countryCodePicker.getDefaultCountryNameCode());
         Log.d("Test", "ccp.getDefaultCountryCode()=" + countryCodePicker.getDefaultCountryCodeWithPlus());
         // Locale.ROOT keeps upper-casing independent of the device language, so the code compares
-        // reliably against "IN", "PK" and "AE" in setupPhoneInput.
+        // reliably against "IN", "PK" and "AE" in the phone length checks.
         countryCode = countryCodePicker.getDefaultCountryNameCode().toUpperCase(Locale.ROOT);
-        // Runs only after countryCode is assigned, so the length filter matches the picker's
-        // default country.
+        // Runs only after countryCode is assigned, so the length filter and the validity check
+        // match the picker's default country.
         setupPhoneInput();
     }
 
@@ -135,36 +136,64 @@
 
     /**
      * Each call replaces both the focus listener and the input filters, so the country current at
-     * the latest call decides the limit.
+     * the latest call decides the limit. Text already longer than the new limit is cut back to it,
+     * and an error that the current number no longer deserves is cleared.
      */
     public final void setupPhoneInput() {
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // One code cannot equal both "IN" and "PK", so the country test is true for
-                    // every code and the trimmed length alone decides. For example, 5 or 12
-                    // characters clear any error, while 10 leave it. The gain-focus and lose-focus
-                    // branches do the same thing.
-                    if ((!countryCode.equals("IN") || !countryCode.equals("PK")) && (phoneInput.getText().toString().trim().length() >= 12 || phoneInput.getText().toString().trim().length() <= 9))
-                        phoneInput.setError(null);
-                } else if ((!countryCode.equals("IN") || !countryCode.equals("PK")) && (phoneInput.getText().toString().trim().length() >= 12 || phoneInput.getText().toString().trim().length() <= 9))
-                    phoneInput.setError(null);
+                // Gaining and losing focus behave alike: an error stays until the trimmed number
+                // fits the current country, for example exactly 10 characters for IN or PK and
+                // exactly 9 for AE.
+                clearPhoneErrorIfValid();
             }
         });
         // Stores the code under "CountryCode" on every call, overwriting the previous value.
         PrefsHelper.putString(LoginActivity.this, "CountryCode", countryCode);
-        // The check runs on the already upper-cased code. IN and PK allow 10 characters, AE allows
-        // 9, and any other country 12; for example, "AE" caps the field at 9. setFilters replaces
-        // any earlier filters.
-        if (countryCode.equalsIgnoreCase("IN")) {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (countryCode.equalsIgnoreCase("PK")) {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // IN and PK allow 10 characters, AE allows 9, and any other country 12; for example, "AE"
+        // caps the field at 9. setFilters replaces any earlier filters.
+        int maxLength = getPhoneLengthLimit();
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A length filter only guards new input, so a number typed under a longer limit is cut
+        // back here, e.g. 12 characters become 9 when the country changes to AE.
+        String current = phoneInput.getText().toString();
+        if (current.length() > maxLength) {
+            phoneInput.setText(current.substring(0, maxLength));
+            phoneInput.setSelection(maxLength);
+        }
+        // The number may now fit the new country, so a stale error is dropped straight away.
+        clearPhoneErrorIfValid();
+    }
+
+    /**
+     * Maximum phone number length for the current country: 10 for IN and PK, 9 for AE and 12 for
+     * any other country. The check runs on the already upper-cased code.
+     */
+    public final int getPhoneLengthLimit() {
+        if (countryCode.equalsIgnoreCase("IN") || countryCode.equalsIgnoreCase("PK")) {
+            return 10;
         } else if (countryCode.equalsIgnoreCase("AE")) {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        } else {
-            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            return 9;
+        }
+        return 12;
+    }
+
+    /**
+     * IN, PK and AE numbers must fill their limit exactly; other countries accept any non-empty
+     * number within the limit, which the length filter already enforces.
+     */
+    public final boolean isPhoneLengthValid(String phone) {
+        int length = phone.trim().length();
+        if (countryCode.equalsIgnoreCase("IN") || countryCode.equalsIgnoreCase("PK") || countryCode.equalsIgnoreCase("AE")) {
+            return length == getPhoneLengthLimit();
+        }
+        return length > 0 && length <= getPhoneLengthLimit();
+    }
+
+    private void clearPhoneErrorIfValid() {
+        if (phoneInput.getError() != null && isPhoneLengthValid(phoneInput.getText().toString())) {
+            phoneInput.setError(null);
         }
     }
 
